The Binder stub only understands transaction codes 2 and 3. Its transaction handler is final, and every other code is simply reported as not handled. A subclass that needs one more call on the same interface cannot add it. The only options are to copy the whole stub or to change this class for every new code.

Subclasses should get a way to handle extra user codes after the interface descriptor has been checked. They should also be able to unpack an optional Bundle with exactly the rules codes 2 and 3 use. Existing codes and callers must behave exactly as today.

Right now `onTransact` does three jobs in a fixed order. Codes above 16777215 (`IBinder.LAST_CALL_TRANSACTION`) go first to `super.onTransact`. Every other code must pass `data.enforceInterface`. The result is then cast to `BundleReceiverImpl`, and a switch handles 2 and 3. Both cases read a leading int. If it is non-zero, they build a Bundle through `Bundle.CREATOR`. They then throw `BadParcelableException` when `dataAvail()` is still positive, and finally call `onReceive` or `onReceiveAndFinish`. The `default` branch sets `handled` to false and nothing more.

The gap is that `onTransact` is final. Subclasses such as `AbstractLayoutBase`, which extends this stub, can override neither the dispatch nor the `default` branch. A new call on this interface therefore has nowhere to go. The Bundle unpacking is also written out twice inside the switch. A subclass that wants the same "optional bundle, nothing left over" contract for its own code would have to copy it a third time.

I want two things. The first is a protected hook that the `default` branch consults and that returns false unless overridden. The second is a protected static helper that holds the shared unpacking, which codes 2 and 3 then call instead of their inline copies. The helper keeps every step of the current logic in the same order: the `Bundle.CREATOR` lookup, the `ParcelConstants.version` read, the leading-int test, and the unconsumed-data check with the same message passed to `StringConcat.concat`. The exception type and text do not change. The helper only returns the Bundle, or null, to the case that called it.

I considered removing `final` from `onTransact` so subclasses could override it directly. I rejected that because every subclass would then need to repeat the descriptor check and the handling of codes above 16777215, or remember to call super in the right order. That is easy to get wrong. A narrow hook called from inside the existing flow keeps those rules in one place. It also leaves codes 2 and 3 where they are, since the switch catches them before `default`, so a subclass cannot take them over by accident.

The guard on the hook needs care. A code above 16777215 that `super.onTransact` declines does not return early. It falls through to the switch and lands in `default`, and that path never ran `enforceInterface`. Passing such codes to a subclass would expose a path without the descriptor check. So the `default` branch only asks the hook when `code <= 16777215`. That covers exactly the codes whose descriptor was enforced and keeps the old `false` result for the rest. I will note this in a comment next to the branch, so the condition does not look arbitrary.

Some things stay as they are. The cast to `BundleReceiverImpl` still happens before the switch. A subclass that is not a `BundleReceiverImpl` still fails with `ClassCastException`, even for extra codes, and I leave that alone because it is existing behaviour. The hook receives `data` after `enforceInterface` has consumed the interface header, so a subclass reads its own arguments from there. Passing that `data` to the helper gives the same checks codes 2 and 3 get. The hook is declared to throw `RemoteException`, like `onTransact`. The file header comment says other codes are reported as not handled, and I will reword it to describe the hook.

A few examples. Take code 2 with a parcel holding only the interface header and an int 0. Today `bundle` is null, `dataAvail()` is 0, and `onReceive(null)` runs with a result of true. With the helper, the same null is returned and the same call happens. Now take code 2 with the int 0 followed by four stray bytes. Today that throws "Parcel data not fully consumed, unread size: 4", and it still does, from inside the helper, before the receiver runs.

For code 5 with a valid descriptor, today's result is false. With the change it is still false unless a subclass overrides the hook, and then it is whatever the hook returns. Code 16777217 is not handled by `super.onTransact`. It is false today and false afterwards, because the guard skips the hook.

A test should pin down several cases. Codes 2 and 3 still route to `onReceive` and `onReceiveAndFinish` with null and non-null Bundles. Trailing data still raises `BadParcelableException` with the unread size. An unknown user code returns false by default and reaches an overriding hook with the code, flags and reply intact. A code above 16777215 that Binder rejects never reaches the hook. A hook override must also never see codes 2 or 3.

@@ -1,7 +1,8 @@
 /*
  * Receives Binder transactions carrying an optional Bundle and hands the Bundle to the
  * BundleReceiver that this object must also be. Codes 2 and 3 are unpacked the same way and differ
- * only in calling onReceive or onReceiveAndFinish. Any other code is reported as not handled.
+ * only in calling onReceive or onReceiveAndFinish. Other user codes are offered to
+ * onExtraTransaction, which reports them as not handled unless a subclass overrides it.
  */
 package unnamed;
 
@@ -18,6 +19,37 @@
    @Override
    public final IBinder asBinder() {
       return this;
+   }
+
+   /*
+    * Reads the optional Bundle that codes 2 and 3 carry. A leading int of 0 means no bundle was
+    * sent, and null is returned. Any bytes left after the bundle raise BadParcelableException.
+    * Subclasses may use this for their own codes so those follow the same rules.
+    */
+   protected static Bundle readBundleArgument(Parcel data) {
+      Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+      int version = ParcelConstants.version;
+      Bundle bundle;
+      if (data.readInt() != 0) {
+         bundle = (Bundle) creator.createFromParcel(data);
+      } else {
+         bundle = null;
+      }
+
+      int dataAvail = data.dataAvail();
+      if (dataAvail > 0) {
+         throw new BadParcelableException(StringConcat.concat("Parcel data not fully consumed, unread size: ", dataAvail));
+      }
+
+      return bundle;
+   }
+
+   /*
+    * Called for user codes other than 2 and 3, after the interface descriptor has been checked.
+    * Returns false, meaning not handled, unless a subclass handles the code.
+    */
+   protected boolean onExtraTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      return false;
    }
 
    @Override
@@ -38,45 +70,23 @@
       Bundle bundle;
       switch (code) {
          case 2: {
-            Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-            int version = ParcelConstants.version;
             // A leading int of 0 means no bundle was sent, and null is passed on. Any bytes left
             // after the bundle raise BadParcelableException before the receiver runs.
-            if (data.readInt() != 0) {
-               bundle = (Bundle) creator.createFromParcel(data);
-            } else {
-               bundle = null;
-            }
-
-            int dataAvail = data.dataAvail();
-            if (dataAvail > 0) {
-               throw new BadParcelableException(StringConcat.concat("Parcel data not fully consumed, unread size: ", dataAvail));
-            }
-
+            bundle = readBundleArgument(data);
             receiver.onReceive(bundle);
             handled = true;
             break;
          }
          case 3: {
-            Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-            int version = ParcelConstants.version;
-            if (data.readInt() != 0) {
-               bundle = (Bundle) creator.createFromParcel(data);
-            } else {
-               bundle = null;
-            }
-
-            int dataAvail = data.dataAvail();
-            if (dataAvail > 0) {
-               throw new BadParcelableException(StringConcat.concat("Parcel data not fully consumed, unread size: ", dataAvail));
-            }
-
+            bundle = readBundleArgument(data);
             receiver.onReceiveAndFinish(bundle);
             handled = true;
             break;
          }
          default:
-            handled = false;
+            // Codes above IBinder.LAST_CALL_TRANSACTION that Binder did not handle skipped the
+            // descriptor check, so they are not offered to subclasses.
+            handled = code <= 16777215 && this.onExtraTransaction(code, data, reply, flags);
       }
 
       return handled;
